The backup tests check writeBackup in only two narrow ways. One test shows that unset first and last days become empty lines. The other shows that a record with only its link filled keeps its place. Nothing checks that a set start day, last day, two-week flag, holiday list or PDF header text lands on the header line that the version 5 restore reads. Nothing checks that a record with all four values survives a write followed by a restore. Please add coverage so that a writer change that shifts or drops one of these values is caught.

The test class already covers restore well. The file() helper builds a backup for each version, and restore_eachVersion shows which header line maps to which preference. For version 5 the mapping is: classNames on the third line of the file, startDay on the fourth, firstDayOfClass on the fifth, lastDayOfClass on the sixth, useTwoWeeks on the seventh, holidays on the thirteenth and pdfHeaderText on the fourteenth. In zero-based indices that is 2, 3, 4, 5, 6, 12 and 13. The records are six lines each: the day key, then s, d, hw and w, then a blank.

The writer side is thinner. write_keepsPositionsAndSkipsEmptyRecords uses indices 4 and 5 to show that an unset first and last day are written as empty lines. It also shows the standards layout and a record whose only filled value is w7. writeRestore_standardsOfFewerThanThreeFieldsKeepLaterLines restores a written file, but it only sets sc0 and one class start time. No write test fills the header values other than classNames. So if the writer wrote startDay and lastDayOfClass in swapped order, or left out pdfHeaderText, every current test would still pass.

The same gap applies to records. The only written record has empty s, d and hw lines. A writer that put d and hw in the wrong order, or wrote s in the d slot, would still produce "7", "", "", "", "url", "". The one filled slot is in the right place, and the empty slots cannot show a swap.

I want two new tests. The first fills classNames, startDay, lastDayOfClass, useTwoWeeks, holidays and pdfHeaderText. It calls writeBackup and reads the lines back by index: classNames at 2, startDay at 3, lastDayOfClass at 5, the flag at 6, holidays at 12 and pdfHeaderText at 13. It then restores the file and checks that each preference comes back. The second fills s42, d42, hw42 and w42 with four different strings. It checks the record lines in order and checks that each key comes back after restore. The values are distinct, so any swap between slots fails the test.

I am deliberately leaving firstDayOfClass out of the round trip. The restore test expects the header text 1.5 to be stored as 1500, so that line is probably written in a different unit than the stored long. I have not confirmed what the writer produces there, and the existing test already pins its empty form. lastDayOfClass is different: restore_eachVersion reads "1600000000000" straight into the long. So writing a stored 1600000000000L should probably give that exact text on index 5. The new test pins that.

For the flag I seed useTwoWeeks as true before writing, and expect "true" on index 6. Before restoring I reset the prefs with useTwoWeeks set to false. Restore clears the store anyway, as assertCommon's check on the seeded d999 and sc4 keys shows. So the only way getBoolean("useTwoWeeks", false) returns true afterwards is if restore read it from the file. That follows the same idea as restore_versions1And2KeepTwoWeekFlag: the false default must not hide a miss.

The record offset has to be worked out for the new test. write_keepsPositions gets 188 from 15 + 2 + 4 + 3 * 2 + 20 * 8 + 1. There, list 1 takes four lines: a title, two item lines and a blank. Every other list takes two lines: an empty title and a blank. With all five lists empty, the offset is 15 + 5 * 2 + 20 * 8 + 1 = 186. For s42 = "S", d42 = "Lesson", hw42 = "HW" and w42 = "Link", the lines from 186 to the end should be "42", "S", "Lesson", "HW", "Link", "". This is the same shape as the rec6 string the restore tests feed in, so writer and reader agree on one layout. Day 42 is already accepted by restore, unlike 9999, so the writer's record loop probably includes it as well.

Under the present tests, suppose a writer produces, for example, "Header" on index 12 and " ,Break,40, " on index 13. No assertion fails, and the restored prefs would silently hold the holiday list as PDF header text. Under the new tests, the index check on line 12 fails first and names the wrong value. A writer that dropped hw from records would shift "Link" up one line, and the subList comparison against the six expected lines would fail.

Both existing write tests repeat the same two lines to pick the cache file "w.txt" and call writeBackup. The two new tests need those lines too. I am moving them into a small write() helper that returns the file, placed after assertCommon next to the other helpers. The two existing tests will call it, and it keeps the same file name and the same call, so their behaviour does not change. In write_keepsPositions the helper's result feeds Files.readAllLines directly. In the standards test it feeds restoreBackup. I considered extending file() instead, but that helper builds restore input by hand. The point here is to test the real writer's output, so it does not fit.

The header comment at the top says the write tests fill prefs, call writeBackup, and restore or read the lines by index. That stays true, but it should mention write() and the new round-trip purpose. The class Javadoc lists what the class covers, so it gains the round-trip clause. Both comments would otherwise undersell what the class now pins.

No existing assertion is loosened. The restore tests are untouched, and the two write tests keep every check. Only the way they obtain the file changes, and they still go through the same path and the same writeBackup call. The new tests start from prefs.edit().clear(), so values left by other tests in the shared "UserDB" store cannot leak into the line checks. This matters most for classNames and the record keys. Without the clear, the record test could see a stray w7 from write_keepsPositions and get an extra record before the one it expects.

@@ -2,8 +2,9 @@
  * Robolectric tests that run ClassPlannerBackup against the "UserDB" preferences. file() writes a
  * backup in the positional format with a chosen version line and header lines. restore() seeds
  * stale keys and runs restoreBackup, and assertCommon checks the parts that every generated file
- * shares. The write tests go the other way: they fill prefs, call writeBackup, and either restore
- * the result or read its lines back by index.
+ * shares. The write tests go the other way: they fill prefs, call writeBackup through write(), and
+ * either restore the result or read its lines back by index. The round-trip tests fill every header
+ * value and a whole record, so a value written to the wrong line or lost on restore shows up.
  */
 package app.dialogs;
 
@@ -27,7 +28,7 @@
 
 /**
  * The positional backup format: restore of each version restoreBackup reads (files built here),
- * and the layout rules writeBackup keeps for it.
+ * the layout rules writeBackup keeps for it, and that what writeBackup writes restores unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassPlannerBackupTest {
@@ -80,6 +81,13 @@
         assertFalse(prefs.contains("d999") || prefs.contains("sc4") || prefs.contains("classDays1"));
     }
 
+    /** Runs writeBackup into the same cache file each time and returns that file. */
+    File write() throws Exception {
+        File f = new File(context.getCacheDir(), "w.txt");
+        new ClassPlannerBackup().writeBackup(context, f.getPath());
+        return f;
+    }
+
     @Test
     public void restore_eachVersion() throws Exception {
         // A six-line record: the day key, then the values for the s, d, hw and w keys, then a
@@ -147,8 +155,7 @@
         // sc0 has fewer than three fields; classStartTime0 coming back as 480 shows that the lines
         // after the standards section kept their positions.
         prefs.edit().clear().putString("sc0", " |Title").putString("classStartTime0", "480").commit();
-        File f = new File(context.getCacheDir(), "w.txt");
-        new ClassPlannerBackup().writeBackup(context, f.getPath());
+        File f = write();
         assertTrue(new ClassPlannerBackup().restoreBackup(context, f.getPath()));
         assertEquals(" |Title", prefs.getString("sc0", null));
         assertEquals("480", prefs.getString("classStartTime0", null));
@@ -172,9 +179,7 @@
         // record value set.
         prefs.edit().putString("classNames", " ,A, ").putString("sc1", " |T|C1|C2| ")
                 .putString("ssc1-0", " |i| ").putString("ssc1-1", " |j| ").putString("w7", "url").commit();
-        File f = new File(context.getCacheDir(), "w.txt");
-        new ClassPlannerBackup().writeBackup(context, f.getPath());
-        List<String> lines = Files.readAllLines(f.toPath());
+        List<String> lines = Files.readAllLines(write().toPath());
         assertEquals("Class Planner Version 5", lines.get(1));
         // Unset first/last day are empty lines, so later values keep their line numbers.
         assertEquals(Arrays.asList("", ""), lines.subList(4, 6));
@@ -186,4 +191,47 @@
         // with only its w value filled in.
         assertEquals(Arrays.asList("7", "", "", "", "url", ""), lines.subList(records, lines.size()));
     }
+
+    @Test
+    public void writeRestore_headerValuesKeepTheirLines() throws Exception {
+        prefs.edit().clear().putString("classNames", " ,A,B, ").putString("startDay", "Monday")
+                .putLong("lastDayOfClass", 1600000000000L).putBoolean("useTwoWeeks", true)
+                .putString("holidays", " ,Break,40, ").putString("pdfHeaderText", "Header").commit();
+        File f = write();
+        List<String> lines = Files.readAllLines(f.toPath());
+        // Each value sits on the header line that the version 5 restore reads it from.
+        assertEquals(" ,A,B, ", lines.get(2));
+        assertEquals("Monday", lines.get(3));
+        assertEquals("1600000000000", lines.get(5));
+        assertEquals("true", lines.get(6));
+        assertEquals(" ,Break,40, ", lines.get(12));
+        assertEquals("Header", lines.get(13));
+        // The flag is reset to false first, so only a value read from the file can make it true.
+        prefs.edit().clear().putString("classNames", " ,Other, ").putBoolean("useTwoWeeks", false).commit();
+        assertTrue(new ClassPlannerBackup().restoreBackup(context, f.getPath()));
+        assertEquals(" ,A,B, ", prefs.getString("classNames", null));
+        assertEquals("Monday", prefs.getString("startDay", null));
+        assertEquals(1600000000000L, prefs.getLong("lastDayOfClass", 0));
+        assertTrue(prefs.getBoolean("useTwoWeeks", false));
+        assertEquals(" ,Break,40, ", prefs.getString("holidays", null));
+        assertEquals("Header", prefs.getString("pdfHeaderText", null));
+    }
+
+    @Test
+    public void writeRestore_fullRecordKeepsEachValueInItsSlot() throws Exception {
+        // Four different values, so a swap between any two record lines is caught.
+        prefs.edit().clear().putString("s42", "S").putString("d42", "Lesson").putString("hw42", "HW")
+                .putString("w42", "Link").commit();
+        File f = write();
+        List<String> lines = Files.readAllLines(f.toPath());
+        // With every standards list empty each takes 2 lines, so records start at
+        // 15 + 5 * 2 + 20 * 8 + 1 = 186.
+        int records = 15 + 5 * 2 + 20 * 8 + 1;
+        assertEquals(Arrays.asList("42", "S", "Lesson", "HW", "Link", ""), lines.subList(records, lines.size()));
+        assertTrue(new ClassPlannerBackup().restoreBackup(context, f.getPath()));
+        assertEquals("S", prefs.getString("s42", null));
+        assertEquals("Lesson", prefs.getString("d42", null));
+        assertEquals("HW", prefs.getString("hw42", null));
+        assertEquals("Link", prefs.getString("w42", null));
+    }
 }
